A search only ever shows the first batch of hits. The request asks for one page and nothing more, so after scrolling to the bottom of the list there is no way to see further results for the same words. The only option is a different query. The list should keep growing as the user scrolls to its end, fetching the next page of the same query and adding it below the rows already shown, without jumping back to the top. Tapping a row must still open the right image. A new search must start over from the first page, and replies to an older search must not mix into the list.

Today `search` builds one URL from the "api_url" preference, the key, `response_group=high_resolution` and the encoded query. It fetches that URL on a plain thread and hands the parsed `HHits` to `show` on the UI thread. `show` copies `reply.hits` into a local `ArrayList`, builds the three parallel lists for `UserListAdapter`, and sets a fresh adapter and row click listener. The request never names a page or a page size, so the user gets whatever the server returns for one request. The list has no way to ask for more, and that gap is what I want to close.

The natural trigger is the list itself: when the last row becomes visible, fetch the next page of the query that produced the list. I'll put an `AbsListView.OnScrollListener` on `list` in `onCreate`. Its `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, and if so calls a small `loadNextPage`. That needs one new import. A "more" button is out, because there is no such view in the layout and this change stays in the activity.

That turns the activity into something with state, which it has not needed so far. I need the current query and the next page number. I need a `loading` flag, because `onScroll` fires many times while the user sits at the bottom and one page at a time is enough. I need an `exhausted` flag so it stops asking once the results run out. I also keep one `loaded` list holding every hit of every page so far, in row order. Rows are rebuilt from that list, and row clicks index into it.

The harder part is the existing concurrency rule. The comment in `onCreate` says overlapping searches all run and whichever reply reaches the UI thread last decides the list. With pages that is no longer safe. A slow page 3 of an old query could arrive after page 1 of a new one and get appended under the wrong words. So I tag every request with a `searchId` that each tap on search increments. `show` drops any reply whose id is not the current one, before it touches any state. Requests still all run, but only replies to the most recent tap reach the list. I'll rewrite that comment so it says exactly this. A stale reply also leaves `loading` alone, so it can't release the guard while the current request is still out.

`search` keeps its signature and the click listener that calls it. It now just bumps `searchId`, remembers the query, clears `exhausted` and fetches page 1. The URL building and the thread move into `fetch(id, query, page)`, which sets `loading` and adds `per_page` and `page` to the parameters. I put them before `q` so the encoded query stays last, as before. I'm fixing the page size with a `PAGE_SIZE` constant of 20 rather than trusting the server default. Then "fewer hits than asked for" means the results are done, and `show` can set `exhausted` without knowing any total. For example, today the query "red car" ends the URL with `&response_group=high_resolution&q=red%20car`. Its second page will end with `&response_group=high_resolution&per_page=20&page=2&q=red%20car`.

In `show`, page 1 clears `loaded` and later pages append to it. `nextPage` becomes `page + 1`, and `exhausted` becomes `reply.hits.size() < PAGE_SIZE`. A first page of 20 hits leaves `exhausted` false with `nextPage` 2, so reaching row 20 asks for page 2. If page 2 brings 7 hits, the list shows 27 rows and stops there. An empty page 2 from a query with exactly 20 results also sets `exhausted`, and the rebuilt adapter shows the same rows.

`setAdapter` resets the scroll position to the top, which would fight the whole point of appending. Before rebuilding, I read `getFirstVisiblePosition()` and the top child's `getTop()`, and after a later page I restore them with `setSelectionFromTop`. Page 1 still lands at the top, as a new search does today. I considered keeping one adapter and notifying it of changes, but I don't know how `UserListAdapter` holds its lists. Rebuilding it the way the code already does, with the position put back, is the safe choice.

Failure handling needs a decision. Today a null reply, or one without a hits array, raises the `search_failed` toast and leaves any earlier list on screen. I keep that exactly for page 1. For a later page, a failure may only mean the server refuses a page past the end, which can happen when the total is an exact multiple of the page size. A "search failed" toast at the bottom of a full list would be misleading, and `fetch` already logs the failure with `Log.w`. So a failed later page just stops loading silently. Either way I set `exhausted`. Otherwise `onScroll` could keep firing new requests that keep failing.

One consequence of keeping the old list on a page-1 failure: `currentQuery` has already changed, so appending the new query's page 2 under old rows would be wrong. Setting `exhausted` on that failure prevents it. The old list stays visible but no longer grows until the next successful search.

The row click listener no longer needs to be recreated on every reply, so it moves into `onCreate` and reads from `loaded`. Because `loaded` now keeps growing, I put a copy into the "ID" extra. That way a page arriving later can't change the list handed to `BigView`. The extra still carries an `ArrayList<HHit>` under "ID" with "index" as the row position, so `BigView` gets the same shape as today. Position still indexes both the adapter and that list, because rows are rebuilt from `loaded` in its order, in the same UI-thread call that changes it.

A short list that fits on screen will trigger `onScroll` right after layout and load the next page immediately. That repeats until the screen is full or the results run out. I think that is right, because otherwise the user could never scroll far enough to ask for more. `loading` ensures there is never more than one page of the current search in flight.

The file header comment describes `search` as building the URL, every failure as only raising a toast, and `show` as splitting "each hit". All three become inaccurate, so I'll rewrite that part to describe pages, appending and the quieter later-page failure. `PACKAGE_NAME` and the "flaunch" handling stay as they are. `DonatePreference` reads the former, and `Intro` and `SplashScreen` start this activity as before.

A test should pin down several things. Page 1 replaces and later pages append. A reply with a stale `searchId` changes nothing. A full page keeps loading possible and a short page stops it. A failed page 1 toasts while a failed page 2 does not, and both stop further requests. After an appended page, tapping row 25 sends a list with that hit at index 25.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a query, fetches matching images from a search endpoint on a background
  * thread, and lists the hits; tapping a row starts BigView with the whole hit list and that row's
- * position. search builds the request URL from the "api_url" preference (or the string resource)
- * plus the key and the encoded query, parses the JSON reply with Gson into HHits, and hands it to
- * show on the UI thread. show splits each hit into three parallel lists for UserListAdapter, so a
- * row index is also an index into the hit list sent to BigView. A failed fetch or parse arrives as
- * null and only raises a toast.
+ * position. fetch builds the request URL from the "api_url" preference (or the string resource)
+ * plus the key, the page and the encoded query, parses the JSON reply with Gson into HHits, and
+ * hands it to show on the UI thread. Results come in pages of PAGE_SIZE; scrolling to the last row
+ * fetches the next page of the same query and show appends it. show splits all hits loaded so far
+ * into three parallel lists for UserListAdapter, so a row index is also an index into the hit list
+ * sent to BigView. A failed first page arrives as null and only raises a toast; a failed later
+ * page just stops further loading.
  */
 package com.taltenor.pixasearch;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,22 @@
      */
     public static String PACKAGE_NAME;
     private ListView list;
+    /**
+     * How many hits one request asks for; a shorter page means the results are used up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Hits of every page loaded so far for the current query, in row order.
+     */
+    private final ArrayList<HHit> loaded = new ArrayList<>();
+    private String currentQuery;
+    private int nextPage;
+    private boolean loading;
+    private boolean exhausted;
+    /**
+     * Counts taps on search, so a reply that belongs to an older search can be recognised.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +74,36 @@
 
         final EditText query = findViewById(R.id.query);
         list = findViewById(R.id.list);
-        // Each tap starts its own search; overlapping searches all run, and the reply that reaches
-        // the UI thread last decides the list.
+        // Each tap starts a new search from page 1; overlapping requests all run, but only replies
+        // to the most recent tap reach the list.
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(query.getText().toString());
+            }
+        });
+        // Reaching the last row asks for the next page of the same query.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Rows are built in the same order as loaded, so position indexes both the adapter and
+        // the list sent as "ID"; a copy goes out so later pages don't change what BigView got.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MainDrawer.this, BigView.class);
+                intent.putExtra("ID", new ArrayList<>(loaded));
+                intent.putExtra("index", position);
+                startActivity(intent);
             }
         });
 
@@ -75,13 +118,36 @@
      * Asks the API set as "api_url" (by default Pixabay's) off the main thread and lists the reply.
      */
     private void search(String query) {
-        // The stored base URL is joined with no separator added. Example: the query "red car" ends
-        // the URL with q=red%20car, because Uri.encode also escapes & and =, so the query can't
-        // break the parameter list.
+        searchId++;
+        currentQuery = query;
+        exhausted = false;
+        fetch(searchId, query, 1);
+    }
+
+    /**
+     * Asks for the next page of the current query, unless one is on its way or there are no more.
+     */
+    private void loadNextPage() {
+        if (currentQuery == null || loading || exhausted) {
+            return;
+        }
+        fetch(searchId, currentQuery, nextPage);
+    }
+
+    /**
+     * Requests one page of hits for query off the main thread; the reply reaches show tagged with
+     * id and page.
+     */
+    private void fetch(final int id, String query, final int page) {
+        loading = true;
+        // The stored base URL is joined with no separator added. Example: page 2 of the query
+        // "red car" ends the URL with per_page=20&page=2&q=red%20car, because Uri.encode also
+        // escapes & and =, so the query can't break the parameter list.
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("api_url", getString(R.string.api_url))
                 + "?key=" + getString(R.string.api_key)
-                + "&response_group=high_resolution&q=" + Uri.encode(query);
+                + "&response_group=high_resolution&per_page=" + PAGE_SIZE + "&page=" + page
+                + "&q=" + Uri.encode(query);
         // Android forbids network I/O on the main thread, so the fetch runs on a plain new thread.
         new Thread(new Runnable() {
             @Override
@@ -104,41 +170,53 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        show(hits);
+                        show(id, page, hits);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(HHits reply) {
+    private void show(int id, int page, HHits reply) {
+        // A reply to a search that a later tap has replaced is dropped untouched.
+        if (id != searchId) {
+            return;
+        }
+        loading = false;
         // A failed request and a reply without a hits array both end here and leave any earlier
-        // list on screen; an empty hits array passes and gives an empty list.
+        // list on screen, which then stops growing; only a failed first page raises the toast, as
+        // a later one may just mean the results ran out (the failure is already logged).
         if (reply == null || reply.hits == null) {
-            Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+            exhausted = true;
+            if (page == 1) {
+                Toast.makeText(this, R.string.search_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        // An ArrayList is Serializable, so the same copy can go into the Intent on every row
-        // click.
-        final ArrayList<HHit> hits = new ArrayList<>(reply.hits);
+        // A first page replaces the rows and a later one is appended; an empty hits array on the
+        // first page gives an empty list.
+        if (page == 1) {
+            loaded.clear();
+        }
+        loaded.addAll(reply.hits);
+        nextPage = page + 1;
+        // Fewer hits than asked for means this was the last page.
+        exhausted = reply.hits.size() < PAGE_SIZE;
         ArrayList<String> users = new ArrayList<>(), descriptions = new ArrayList<>(), previews = new ArrayList<>();
-        for (HHit hit : hits) {
+        for (HHit hit : loaded) {
             users.add(hit.user);
             // Example: a hit of type "photo", 3000 wide and 2000 high, gives "photo, 3000x2000".
             descriptions.add(hit.type + ", " + hit.imageWidth + "x" + hit.imageHeight);
             previews.add(hit.previewURL);
         }
+        // setAdapter scrolls back to the top, so after an appended page the first visible row and
+        // its offset are put back.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
         list.setAdapter(new UserListAdapter(this, users, descriptions, previews));
-        // Rows were built in the same order as hits, so position indexes both the adapter and the
-        // list sent as "ID".
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainDrawer.this, BigView.class);
-                intent.putExtra("ID", hits);
-                intent.putExtra("index", position);
-                startActivity(intent);
-            }
-        });
+        if (page > 1) {
+            list.setSelectionFromTop(first, offset);
+        }
     }
 }
